The content-rendering branch of PendingUriHandler writes out the same sequence six times: read a value from the composer, test it against the empty marker and sometimes a change flag, build a replacement, store it, then use it. The copies already differ slightly in shape, and each needs its own mutable variable. This makes the animation setup hard to follow and makes it easy to get one copy wrong. Please express that rule once, so that each place states only its inputs and what it builds. The rendered result and the order of composer calls must stay the same.

The rendering branch keeps six values across calls: the finish callback, the opacity holder, the opacity effect, the scale holder, the scale effect and the semantics function. For each one it calls composer.M(), compares the result with a3.q_2.a by identity, and builds a new value if the comparison holds. It then passes the new value to composer.j0. Four of the six also rebuild when a change flag is true, while the opacity and scale holders look at the empty marker only.

The rule is the same everywhere, but the text is not. Most copies assign the new value to the mutable variable and then store it. The scale effect instead builds a separate scaleBlock, stores that, and assigns scaleEffect afterwards. That has no effect on the outcome, yet a reader has to check it to be sure. The variables finishHolder, opacityHolder and scaleHolder exist only to carry an untyped value to the cast that follows. What matters, namely which inputs force a rebuild and what gets built, is a small part of each block.

I put the rule into one private function, cachedValue, which takes the composer, the change flag and a lambda that builds the value. The two holders without a change flag pass false, so for them only the empty marker decides. The change flags finishChanged, opacityChanged, scaleChanged and semanticsChanged stay as separate values computed before the call. Their expressions call the composer themselves, so they have to run before composer.M(), exactly as they do now.

The detail that needs the most care is that composer.M() runs on every path today, even when the change flag is already true. A helper that returned early on the flag and skipped the read would look equivalent, but it would alter the sequence of composer calls. Later reads probably depend on that sequence, so I treat it as fixed. cachedValue therefore reads first and decides second, and its comment says so. I also make it inline, so that passing the building lambda does not create a function object each time the branch runs.

Take the opacity holder when composer.M() returns the empty marker. The present lines build o1.d_2.a(0.0f), because the comment there states that visible is true, then store it with composer.j0 and cast it to o1.c_2. With the new lines, changed is false but the value read is the marker, so the lambda builds the same o1.d_2.a(0.0f), composer.j0 receives it once, and the same cast follows. If composer.M() returns an existing holder instead, both forms skip composer.j0 and use that holder.

Now take the finish callback with finishChanged true and an older callback returned by composer.M(). Today the older one is discarded, q2.s_2(hostState, 7) is built and stored, and onAnimationFinish refers to the new object. The new lines do the same, because a true flag prevents the early return. With finishChanged false and the same older callback, onAnimationFinish is the older object in both versions.

I considered a generic function that returns the wanted type and so hides the casts. It would need an unchecked cast inside, and a wrong stored value could then fail somewhere other than where it fails now. Returning Any? and keeping each cast at its place of use avoids that. It also lets the two effects and the semantics function keep their names and be cast where they are passed on, as they are today. The starting values, 0.0f for opacity and 0.8f for scale while visible is true, are not part of this cleanup, and neither are the expressions that select them.

A test should record the calls on a composer stand-in, though whether a3.w_2 can be substituted that way still has to be checked. It should cover three situations for a kept value: the marker is read, an existing value is read with no change, and an existing value is read with a change. In each it should pin down that composer.M() is called exactly once per kept value, that composer.j0 is called only in the first and third situations, and that the stored object is the one used afterwards.

@@ -80,48 +80,25 @@
                     val opacityEasing = o1.x_2.d
                     val opacitySpec = v1_2(duration, delay, opacityEasing)
                     val finishChanged = composer.h(null) or composer.h(hostState)
-                    var finishHolder = composer.M()
-                    val empty = a3.q_2.a
                     // The finish callback is rebuilt from hostState only when an input check
                     // reports a change or the read value is the empty marker.
-                    if (finishChanged || finishHolder === empty) {
-                        finishHolder = q2.s_2(hostState, 7)
-                        composer.j0(finishHolder)
-                    }
-                    val onAnimationFinish = finishHolder as Function0<*>
-                    var opacityHolder = composer.M()
-                    if (opacityHolder === empty) {
-                        // Since visible is true, the opacity holder starts from 0.0f, and it is
-                        // created only when the read value is the empty marker.
-                        opacityHolder = o1.d_2.a(if (!visible) 1.0f else 0.0f)
-                        composer.j0(opacityHolder)
-                    }
-                    val opacity = opacityHolder as o1.c_2
+                    val onAnimationFinish = cachedValue(composer, finishChanged) { q2.s_2(hostState, 7) } as Function0<*>
+                    // Since visible is true, the opacity holder starts from 0.0f, and it is
+                    // created only when the read value is the empty marker.
+                    val opacity = cachedValue(composer, false) { o1.d_2.a(if (!visible) 1.0f else 0.0f) } as o1.c_2
                     // A change in the opacity holder, visibility, spec or finish callback forces a
                     // new effect, which goes to l_2.g with visible.
                     val opacityChanged = composer.h(opacity) or composer.g(visible) or composer.h(opacitySpec) or composer.f(onAnimationFinish)
-                    var opacityEffect = composer.M()
-                    if (opacityChanged || opacityEffect === empty) {
-                        opacityEffect = b2.z_2(7, opacity, opacitySpec, onAnimationFinish, null, visible)
-                        composer.j0(opacityEffect)
+                    val opacityEffect = cachedValue(composer, opacityChanged) {
+                        b2.z_2(7, opacity, opacitySpec, onAnimationFinish, null, visible)
                     }
                     a3.l_2.g(composer, visible, opacityEffect as Function2<*, *, *>)
                     val opacityState = opacity.c
                     val scaleEasing = o1.x_2.a
                     val scaleSpec = v1_2(duration, delay, scaleEasing)
-                    var scaleHolder = composer.M()
-                    if (scaleHolder === empty) {
-                        scaleHolder = o1.d_2.a(if (!visible) 1.0f else 0.8f)
-                        composer.j0(scaleHolder)
-                    }
-                    val scale = scaleHolder as o1.c_2
+                    val scale = cachedValue(composer, false) { o1.d_2.a(if (!visible) 1.0f else 0.8f) } as o1.c_2
                     val scaleChanged = composer.h(scale) or composer.g(visible) or composer.h(scaleSpec)
-                    var scaleEffect = composer.M()
-                    if (scaleChanged || scaleEffect === empty) {
-                        val scaleBlock = j1_2(scale, visible, scaleSpec, null, 1)
-                        composer.j0(scaleBlock)
-                        scaleEffect = scaleBlock
-                    }
+                    val scaleEffect = cachedValue(composer, scaleChanged) { j1_2(scale, visible, scaleSpec, null, 1) }
                     a3.l_2.g(composer, visible, scaleEffect as Function2<*, *, *>)
                     val scaleState = scale.c
                     // Both axes read the same scale value, so the content is scaled uniformly.
@@ -130,11 +107,7 @@
                     val alpha = (opacityState.b.value as Number).toFloat()
                     val layerModifier = v3.x_2.o(o3.m_2.a, scaleX, scaleY, alpha, 0.0f, null, 131064)
                     val semanticsChanged = composer.g(visible) or composer.f(description) or composer.h(null)
-                    var semanticsHolder = composer.M()
-                    if (semanticsChanged || semanticsHolder === empty) {
-                        semanticsHolder = e3_2(0, description, visible)
-                        composer.j0(semanticsHolder)
-                    }
+                    val semanticsHolder = cachedValue(composer, semanticsChanged) { e3_2(0, description, visible) }
                     val boxModifier = w4.p_2.a(layerModifier, false, semanticsHolder as Function1<*, *>)
                     val measurePolicy = x1.p_2.d(o3.c_2.a, false)
                     val keyHash = composer.T.hashCode()
@@ -169,4 +142,15 @@
             }
         }
     }
+
+    // Returns the value read from composer, or builds and stores a new one when changed is true or
+    // the read value is the empty marker. M is called even when changed is true, so the order of
+    // composer calls does not depend on the flag.
+    private inline fun cachedValue(composer: a3.w_2, changed: Boolean, create: () -> Any): Any? {
+        val current = composer.M()
+        if (!changed && current !== a3.q_2.a) return current
+        val created = create()
+        composer.j0(created)
+        return created
+    }
 }
